A caller holding one of these content factories cannot tell what it will do before calling it. Some variants render text, some render an icon, and a few return a computed value. The arguments each kind expects also differ: a composer and flags, two strings, or a state or binding. Calling with the wrong kind fails with a cast error. Out-of-range variants quietly render a fallback label instead of signalling a mistake. Callers need a cheap way to ask which kind of content a factory produces and whether its variant is one the factory actually handles. The existing rendering and returned values must stay exactly as they are.

The class holds a single final `variant` and dispatches on it in `invoke`. The header comment lists three families of behaviour. Most cases render a label into a `ComposeContext`. Cases 6, 13 and 14 to 17 compute and return a value. Anything beyond 28, or negative, lands in the default case. Among the rendering cases, 3, 4, 21, 24 and 25 go through `IconLabel.show`, and the rest go through `TextLabel.show`. All of this is fixed at construction, yet none of it can be queried from outside. The only way to learn what an instance does is to call `invoke`, and that is the one thing a caller cannot safely do without already knowing the answer.

The cost of guessing wrong is concrete. Case 13 casts both arguments to `String`, case 6 casts the first to `ContentState`, and cases 14 to 17 cast it to `RoleBinding`. So a caller that treats every instance as a renderer and passes a composer gets a `ClassCastException` from those variants. The reverse mistake is quieter. A caller that expects a value from a rendering variant gets `UnitResult.INSTANCE`, which the header itself says is not useful. The default case has the same quiet problem. Variant 29 or -1 does not fail. It renders the masked `requiredSecondLabel`, so a wrong variant number looks like a working screen element.

I want three queries, all pure and with no composer involved. The first reports whether the instance returns a computed value. The second reports whether it renders an icon rather than text. The third is a static check on whether a given variant number has its own case. The third stays static so it can validate a number before an instance exists. The first two are instance methods because they describe the instance's fixed variant. I also want named bounds for the handled range, so the "28" in the header comment and the range check refer to one definition instead of a bare number repeated in prose.

One alternative the code suggests is to have the default case throw for unknown variants. That would change what `invoke` does today for every out-of-range instance, and the header explicitly documents the fallback. So I leave the default case's behaviour alone and only make the condition observable. Another alternative is to classify variants with a lookup table or an enum. For a handful of case labels, a small switch mirrors the structure of `invoke` itself and is easier to check by eye against it. An enum would also drag a new type into every caller.

The value query has to list exactly 6, 13, 14, 15, 16 and 17, which are the cases in `invoke` that return something other than `UnitResult.INSTANCE`. The icon query has to list exactly 3, 4, 21, 24 and 25. Those are the only cases calling `IconLabel.show`, including case 25, which takes its icon from `IconSet` rather than `SharedUtils`. Every other variant, including the default, uses `TextLabel.show` or returns a value. So both queries default to false, and a value variant reports false for icons because it renders nothing. The range check is inclusive on both ends, `variant >= FIRST_VARIANT && variant <= LAST_VARIANT`, with the bounds 0 and 28. Every number from 0 to 28 has its own case, so there are no holes inside the range.

Some examples make the outcomes concrete. Variant 13 today can only be discovered by passing two strings and getting back, say, "Mon 10:00". With the new queries it reports a value, reports no icon, and is known. Variant 21 reports no value, reports an icon, and is known. Variant 30 reports neither a value nor an icon and is not known. Its `invoke` still renders the masked `requiredSecondLabel` exactly as it does now, and likewise for -1. Variant 0 reports neither a value nor an icon and is known, and it renders `primaryLabel` text as before.

Nothing in `invoke` changes, so the calls, casts, flags, modifiers and returned objects for every variant stay identical. The new public constants and methods are additions. Nothing existing is renamed, and code that only constructs the factory and calls `invoke` compiles and behaves as it does now.

Some comments need to follow the change. The header comment should mention the new queries and tie "beyond 28" to the named upper bound. The constructor's note that an instance yields the same kind of content on every call should point to where that kind can now be read. The default case's comment should say that the range check returns false for exactly the variants it handles. That statement holds, because the default is reached only for numbers outside 0 to 28.

A test should pin down the two lists against `invoke`. For every variant from 0 to 28, a value-producing one must not return `UnitResult.INSTANCE` when given suitable arguments, and a non-value one must return it. For icon variants, a fake composer that records calls should see `IconLabel`, and for the other rendering variants it should see `TextLabel`. The range check should be tested at -1, 0, 28 and 29. The same test can also confirm that 29 still renders the default label, so the queries and the fallback stay in agreement.

If a variant is ever added as case 29, the upper bound has to move with it, and the switch in the relevant query may need a new label. Keeping the queries right next to the constructor, and noting the coupling in their comments, gives the next person a fair chance of seeing it.

@@ -4,8 +4,9 @@
  * cases 6, 13 and 14 to 17 compute and return a value instead. Rendering cases read the second
  * argument as an Integer of change flags, ask the context whether to render, and otherwise call
  * skipGroup. Every rendering case returns UnitResult.INSTANCE, so callers get a useful result only
- * from the value-producing cases. Variants beyond 28, and negative ones, fall into the default
- * case.
+ * from the value-producing cases. Variants beyond LAST_VARIANT (28), and negative ones, fall into
+ * the default case. producesValue and rendersIcon report which kind of content an instance yields
+ * without calling invoke, and isKnownVariant reports whether a variant has its own case.
  */
 package app.ui.content;
 
@@ -49,11 +50,62 @@
     // Selects which piece of screen content this instance produces.
     public final int variant;
 
+    // Lowest variant with its own case in invoke.
+    public static final int FIRST_VARIANT = 0;
+
+    // Highest variant with its own case in invoke; larger values fall into the default case.
+    public static final int LAST_VARIANT = 28;
+
     /**
-     * The variant is final, so one instance yields the same kind of content on every call.
+     * The variant is final, so one instance yields the same kind of content on every call;
+     * producesValue and rendersIcon report that kind.
      */
     public ScreenContentFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether the variant has its own case in invoke. Variants outside FIRST_VARIANT to
+     * LAST_VARIANT still work, but they all render the default requiredSecondLabel text.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Reports whether invoke returns a computed value for this variant rather than rendering
+     * content and returning UnitResult.INSTANCE. Only cases 6, 13 and 14 to 17 compute values;
+     * keep this list in step with invoke.
+     */
+    public boolean producesValue() {
+        switch (this.variant) {
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether this variant renders through IconLabel rather than TextLabel. Value
+     * variants render nothing, so they report false; keep this list in step with invoke.
+     */
+    public boolean rendersIcon() {
+        switch (this.variant) {
+            case 3:
+            case 4:
+            case 21:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -336,7 +388,8 @@
                 ComposeContext composer26 = (ComposeContext) obj;
                 if (composer26.shouldRender(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     // Handles every variant not listed above, so an out-of-range variant renders
-                    // requiredSecondLabel rather than failing.
+                    // requiredSecondLabel rather than failing. isKnownVariant returns false for
+                    // exactly the variants that reach this case.
                     TextLabel.show(StringHelpers.mask(SharedUtils.stringResource((StringSetLabel) StringResources2.requiredSecondLabel.getValue(), composer26), "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
                 } else {
                     composer26.skipGroup();
